Schedule time strings that do not fit the form's fixed layout make the snapshot schedule pages fail instead of degrading. A one-off time whose minute or hour is not a plain number, for example a comma list or an empty field, makes the display label throw rather than read "unknown". A repeating schedule with more day or hour entries than the form holds makes parsing throw part way, after it has already overwritten the schedule type and some slots. Such strings should be rejected cleanly and leave the form untouched, and callers should be able to tell whether parsing succeeded.

Two methods read the six-field schedTime string, and both trust its contents further than they should. getSchedTimeV checks that the string splits into exactly six parts and returns "unknown" when it does not. Once it is past that check, and the string is neither the monthly nor the weekly shape, it calls Integer.parseInt on minute and hour to pad them to two digits. The comment above that code admits that a comma list such as 9,13 makes Integer.parseInt throw NumberFormatException. The same happens with an empty field. For "::1:2:*:2024" the split gives six parts, minute is "", and parseInt("") throws. Because this is a label getter that a page calls while rendering, the exception stops the page instead of showing a fallback.

parseSchedCronTime has the matching problem in its two repeat branches. It writes each comma entry into the array slot at the same index: 31 slots for days of the month, 7 for days of the week, and 5 for repeat hours. The inline comments already say that longer lists throw ArrayIndexOutOfBoundsException. The worse part is when this happens. setSchedType("Repeat") and setSchedOfEvery have already run, and in the weekly branch the weekday loop has finished before the hour loop overruns. Take "0:1,2,3,4,5,6:*:*:1:*". The branch sets the type to Repeat and schedOfEvery to week, writes "1" into schedDayOfWeek[0], writes hours 1 to 5 into slots 0 to 4, and then throws at index 5. The form is left half-updated with an exception on top. Because the arrays can be shared between forms through assignToThisSchedule, the partial writes can also show up in another form.

For the display label, the least surprising fallback is the one the method already uses. A string that does not split into six parts gives "unknown", and a blank string gives "unknown". A one-off time whose minute or hour cannot be read as a number is just as unreadable, so it should give the same text. I will wrap the two padding checks in a try block and return "unknown" from the NumberFormatException catch. Every value that parseInt accepts today is padded exactly as before, so "5" still becomes "05", and results for well-formed strings do not change. I prefer this to a stricter pattern test such as digits only, because that would also change the output for inputs that work today, such as a negative number, and that is not what this task is about.

For parsing, I considered filling slots up to each array's capacity and dropping the extras. That would hide the problem. The form would then show fewer hours or days than the server holds, and saving it would quietly shorten the schedule. Rejecting the whole string is more honest. The method's own documentation already says that a blank string or one that does not split into six parts leaves every field untouched, so a list longer than the form can hold should join that category.

To keep the rejection clean, both lists in each repeat branch have to be checked before anything is written. In the monthly branch I will split the day-of-month list and the hour list first, and compare their lengths with getSchedDayOfMonth().length and getSchedStartRepeatHours().length. The weekly branch does the same with getSchedDayOfWeek().length. Only if both fit does the branch set the type and schedOfEvery and fill the slots. I compare against the live array lengths rather than the literals 31, 7 and 5, because setSchedStartRepeatHours, setSchedDayOfWeek and setSchedDayOfMonth accept arrays of any length. The bound therefore has to follow whatever array the form actually holds.

With the check done first, the four identical fill loops can collapse into one small private static helper. It copies each non-blank entry into the slot at the same index and leaves blank entries alone, which is exactly what the loops do now. The old null and length guards around the loops add nothing. String.split never returns null, and a zero-length array makes the loop do nothing. The helper's comment will say that the caller has already checked the length, because the helper itself does not bounds-check.

Silent rejection is still weak if no caller can tell it happened. So I will change parseSchedCronTime from void to boolean. It returns true when a branch has filled the fields, and false when the string is blank, does not split into six parts, or has a list that is too long. Code that calls the method as a statement, as the update form probably does after copying a schedule in, still compiles and behaves the same. A caller that wants to react, for example by showing a message instead of an empty editor, can now check the result. The method name is not a bean property, so a Struts page cannot bind to it and the return type does not affect form population.

Adding returns means the once-later branch also ends with return true, and the method ends with return false for the fall-through cases. The one-off branch does not validate its minute or hour. It only copies strings into fields, which cannot throw, and any bad value will now be reported as "unknown" by getSchedTimeV rather than failing there.

The stale comments have to be corrected. The monthly example comment will keep its example of days 1,15 and hours 9,13 but say that too many entries now leave the form untouched. The weekly warning about ArrayIndexOutOfBoundsException becomes the same statement. The method's documentation gains a sentence about the new rejection case and the return value. In getSchedTimeV, the comment about parseInt throwing becomes a comment about unreadable values being reported as unknown.

For the example above, "0:1,2,3,4,5,6:*:*:1:*", the new code splits six hours, sees that six is more than the five slots, and returns false. The schedule type, schedOfEvery, schedDayOfWeek and the repeat hours all keep their previous values. For "0:9,13:1,15:*:*:*" both lists fit. The type becomes Repeat, schedOfEvery becomes month, schedDayOfMonth[0] and [1] become 1 and 15, the first two repeat hours become 9 and 13, and the method returns true. The fields end up as they do today.

For display, "5:9:1:2:*:2024" still gives the date label followed by 2024/2/1 09:05. "5:9,13:1:2:*:2024" used to throw from parseInt and now gives "unknown".

There are edge cases to keep in mind. A list of exactly the array length, 31 days, 7 weekdays or 5 hours, passes, because the check uses greater-than. Trailing commas produce no entries, because split drops trailing empty strings, so "1,2,3,4,5," counts as five hours. A list with interior blanks such as "1,,3" still counts three entries and leaves the middle slot as it was, which matches today's behaviour. A null array set through one of the setters would still throw NullPointerException on the length check. Today a non-blank entry would reach the same null array anyway, so this does not get worse.

Tests should cover several cases. A weekly string with six hours, and a monthly string with 32 days, should each return false and leave schedType, schedOfEvery and every slot unchanged, including slots that were filled before the call. Strings at exactly the capacity should parse and return true. Blank and five-part strings should return false. getSchedTimeV should return "unknown" for a one-off time with a comma-list hour or an empty minute, and its padded output should stay exactly the same for numeric input. The cron string built back by getSchedCronTime from a successfully parsed form should also match the input, apart from the hour order, which depends on the Hashtable.

@@ -356,14 +356,19 @@
 					return "Weekly";
 				}
 			} else {
-				// Only reached for a one-off time, where minute and hour must be single numbers; a
-				// comma list such as 9,13 makes Integer.parseInt throw NumberFormatException.
+				// Only reached for a one-off time, where minute and hour should be single numbers.
+				// Anything Integer.parseInt rejects, such as a comma list like 9,13 or an empty
+				// field, is reported as unknown, the same as a string with the wrong field count.
 				// Example: minute 5 and hour 9 become 05 and 09, so the text ends in 09:05.
-				if (Integer.parseInt(minute) < 10) {// pad to two digits
-					minute = "0" + minute;
-				}
-				if (Integer.parseInt(hour) < 10) {// pad to two digits
-					hour = "0" + hour;
+				try {
+					if (Integer.parseInt(minute) < 10) {// pad to two digits
+						minute = "0" + minute;
+					}
+					if (Integer.parseInt(hour) < 10) {// pad to two digits
+						hour = "0" + hour;
+					}
+				} catch (NumberFormatException e) {
+					return "unknown";
 				}
 
 				String labelDate = messageR
@@ -385,9 +390,13 @@
 	 * string or one that does not split into exactly six parts leaves every field untouched. Each
 	 * comma-separated entry goes into the array slot matching its position in the list, and blank
 	 * entries leave their slot as it was, so earlier contents survive unless the arrays were
-	 * cleared first.
-	 */
-	public void parseSchedCronTime() {
+	 * cleared first. A repeat whose day or hour list has more entries than the matching array has
+	 * slots is rejected before anything is written, so it also leaves every field untouched.
+	 * 
+	 * @return true when the fields were filled, false when schedTime was blank, did not split into
+	 *         six parts or held a list too long for the form
+	 */
+	public boolean parseSchedCronTime() {
 		if (this.schedTime != null && this.schedTime.trim().length() > 0) {
 			String[] cronArray = this.schedTime.split(":");
 			if (cronArray.length == 6) {
@@ -402,52 +411,36 @@
 						&& dayOfWeek.equals("*") && month.equals("*")) {
 					// this is then a monthly schedule of every day of the
 					// month
+					// Example: day of month 1,15 with hours 9,13 sets schedDayOfMonth[0] to 1 and
+					// [1] to 15 and fills the first two repeat hours. More days or hours than the
+					// arrays have slots leaves the form untouched and reports failure.
+					String[] doms = dayOfMonth.split(",");
+					String[] hours = hour.split(",");
+					if (doms.length > this.getSchedDayOfMonth().length
+							|| hours.length > this.getSchedStartRepeatHours().length) {
+						return false;
+					}
 					this.setSchedType("Repeat");
 					this.setSchedOfEvery("month");
-					// Example: day of month 1,15 with hours 9,13 sets schedDayOfMonth[0] to 1 and
-					// [1] to 15 and fills the first two repeat hours. More than 31 days or more
-					// than five hours runs past the fixed array lengths and throws
-					// ArrayIndexOutOfBoundsException.
-					String[] doms = dayOfMonth.split(",");
-					if (doms != null && doms.length > 0) {
-						for (int i = 0; i < doms.length; i++) {
-							if (doms[i] != null && doms[i].trim().length() > 0) {
-								this.getSchedDayOfMonth()[i] = doms[i];
-							}
-						}
-					}
-
-					String[] hours = hour.split(",");
-					if (hours != null && hours.length > 0) {
-						for (int i = 0; i < hours.length; i++) {
-							if (hours[i] != null && hours[i].trim().length() > 0) {
-								this.getSchedStartRepeatHours()[i] = hours[i];
-							}
-						}
-					}
+					fillSlots(doms, this.getSchedDayOfMonth());
+					fillSlots(hours, this.getSchedStartRepeatHours());
+					return true;
 				} else if (dayOfMonth != null && month != null
 						&& dayOfMonth.equals("*") && month.equals("*")) {
 					// this is then a weekly schedule of each day of the week
+					// More weekday entries or hours than the arrays have slots leaves the form
+					// untouched and reports failure.
+					String[] dows = dayOfWeek.split(",");
+					String[] hours = hour.split(",");
+					if (dows.length > this.getSchedDayOfWeek().length
+							|| hours.length > this.getSchedStartRepeatHours().length) {
+						return false;
+					}
 					this.setSchedType("Repeat");
 					this.setSchedOfEvery("week");
-					// More than seven weekday entries, or more than five hours, overrun the fixed
-					// arrays and throw ArrayIndexOutOfBoundsException.
-					String[] dows = dayOfWeek.split(",");
-					if (dows != null && dows.length > 0) {
-						for (int i = 0; i < dows.length; i++) {
-							if (dows[i] != null && dows[i].trim().length() > 0) {
-								this.getSchedDayOfWeek()[i] = dows[i];
-							}
-						}
-					}
-					String[] hours = hour.split(",");
-					if (hours != null && hours.length > 0) {
-						for (int i = 0; i < hours.length; i++) {
-							if (hours[i] != null && hours[i].trim().length() > 0) {
-								this.getSchedStartRepeatHours()[i] = hours[i];
-							}
-						}
-					}
+					fillSlots(dows, this.getSchedDayOfWeek());
+					fillSlots(hours, this.getSchedStartRepeatHours());
+					return true;
 
 				} else {// time specific
 
@@ -461,9 +454,22 @@
 							+ dayOfMonth);
 					this.setSchedStartOnHour(hour);
 					this.setSchedStartOnMinute(minute);
-
+					return true;
 				}
 
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies each non-blank entry into the slot at the same position; blank entries leave their
+	 * slot as it was. The caller checks beforehand that entries is no longer than slots.
+	 */
+	private static void fillSlots(String[] entries, String[] slots) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] != null && entries[i].trim().length() > 0) {
+				slots[i] = entries[i];
 			}
 		}
 	}
